The QR course test covers a lot in one pass but leaves gaps. The successful registrations are never checked to have completed. The refused registrations are never checked for leaving no account behind. The decoded image is only compared by text, so any barcode format carrying the link would pass. The waiting list is exercised only in the mixed case of one accepted and one rejected entry. I want the test to pin down those outcomes, and to cover accepting every waiting entry and rejecting every waiting entry, each on its own database, so regressions in either path show up directly.

The test builds a workspace on the database `t8_qr` and loads the course `w.lk1` into a `QrCode` bean. It reads the stored course key back from `lehrerKlasse` and checks it is 32 lowercase hex characters. It checks the course link, decodes the Base64 image with ZXing, and compares the decoded text with the link. It then registers anna and berta with the key, carl with the wrong key `"falsch"`, and anna a second time. Afterwards it accepts anna's waiting entry, rejects the remaining one, and checks what is left in the database.

Several of these steps are not checked at all. The results of `register(w, "anna", key)` and `register(w, "berta", key)` are thrown away. If registration stopped marking itself done on success, the test would not notice that directly. The carl registration is only checked by the presence of the message "Unbekannter Kursschlüssel!". Nothing checks that `isDone()` stays false there, or that no user row named carl was written before the key was rejected. The duplicate anna is checked for `isDone()` being false. A half-finished registration that still inserts a second anna row would slip through, because the later list of waiting entries is built from class rows and not from user rows.

The image check has a similar blind spot. `new MultiFormatReader().decode(img).getText()` accepts any format the reader knows. The point of the feature is a QR code that a phone camera can scan. So I keep the `Result` from the decode and assert `getBarcodeFormat()` is `BarcodeFormat.QR_CODE` before comparing the text. Both types come from ZXing, which the file already uses, so the new imports are `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`.

The bigger gap is in the waiting list. The only scenario is one accept followed by one reject. That cannot tell apart an accept that works only for the first entry, or a reject that happens to remove everything. Two more scenarios make the behaviour explicit. In the first, two students register and both are accepted: both must end up in 1A with an empty key and both keep a password. In the second, two students register and both are rejected: no class rows and no student accounts with a password may remain.

I give each scenario its own test method and its own database, `t8_qr_all` and `t8_qr_none`. Reusing `t8_qr` would make the outcome depend on test order, because the first test leaves anna behind in 1A. `@AfterAll` has to drop all three databases. The existing drop of `t8_qr` and `MockFaces.uninstall()` stay as they are.

The setup for the two new methods is the same each time. They load the course into a fresh `QrCode`, read its key from `lehrerKlasse`, register the names and load the waiting entries. A private helper does this and returns the loaded bean. It asserts that each registration reports done and that the waiting list size equals the number of names. A broken setup then fails at the setup and not later in a confusing way. The helper takes the database name because `Db.query` needs it for the key lookup. It mirrors exactly the query the first test already uses.

The database check at the end of the first test is the other piece worth sharing. I pull the `user`/`schuelerKlasse`/`klasse` join into a helper that maps each row to `name:class:key` as today, and I add a sort. Query order without `order by` is not guaranteed, and the accept-all case has two rows. For the first test the result is a one-element list, so the sort cannot change `List.of("anna:1A:")`. The check is exactly as strict as before.

To iterate over the waiting entries, I take a copy of the list with `List.copyOf` rather than looping while it is non-empty. The first test shows the bean refreshes `getTeilnehmerOpen()` after each commit or reject: it reads `get(0)` after the commit and expects an empty list after the reject. So the list is probably replaced on each call. A copy is safe whether it is replaced or mutated in place. A `while` loop would spin forever if a reject ever stopped refreshing. After the loop, both new tests still assert `getTeilnehmerOpen()` is empty, so the refresh itself stays covered.

Some expectations can be derived from the existing assertions. After the mixed case, the first test expects exactly one student with a password, and its comment says the rejected registration leaves no such account. So the fresh workspace starts without students holding passwords. Accept-all should then give 2 and reject-all 0. The first test also shows an accepted row prints as `anna:1A:`, with an empty string key rather than null. Two accepts should therefore give `["anna:1A:", "berta:1A:"]` after sorting, and two rejects an empty list. For the extra checks in the first test, a refused carl should leave a count of 0 for `name = 'carl'`. Anna should have a count of 1 even after the duplicate attempt. `Db.query` is already called with a trailing parameter for the id lookup, so passing the name the same way fits.

Take the duplicate anna as an example. Today the test sees `again.isDone()` false and stops there. A `register()` that inserts the user and then fails on the class row would pass. With the new check, that case gives an anna count of 2 instead of the expected 1. Likewise, today a QR image swapped for, say, a Data Matrix code carrying the same link decodes to the same text and passes. With the format check it fails on `QR_CODE`.

The header comment at the top lists what the file checks. I extend it to say that both the all-accepted and the all-rejected outcomes are covered, and that refused registrations leave no account. Nothing else changes for the bean classes. `Register` and `QrCode` are only driven through the setters and methods the file already calls: `setKurskey`, `setName`, `setNachname`, `setPassword`, `register`, `isDone`, `loadKurs`, `loadTeilnehmer`, `getTeilnehmerOpen`, `commitTeilnehmer`, `rejectTeilnehmer`.

One thing I still have to confirm when running: a second and third `Workspace` in the same class coexist with the mocked faces context. Because `MockFaces.uninstall()` runs only once in `@AfterAll`, the context installed for the first test is probably simply reused. The new tests touch no navigation and only check database state, so they do not depend on which `verify` calls the first test makes.

@@ -1,8 +1,9 @@
 /*
  * Checks QrCode's course key, course link and QR image, the return to the QR view through the
  * navigation tree, and self-registration through Register with accepting and rejecting the waiting
- * entries. The image is decoded with ZXing to confirm it holds the link. MockFaces supplies the
- * mocked JSF context whose calls are verified.
+ * entries. The image is decoded with ZXing to confirm it is a QR code holding the link. Refused
+ * registrations must leave no account, and accepting every waiting entry or rejecting every one is
+ * checked on its own database. MockFaces supplies the mocked JSF context whose calls are verified.
  */
 package letto;
 
@@ -13,8 +14,10 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.verify;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -41,6 +44,8 @@
 	@AfterAll
 	static void drop() throws Exception {
 		Db.drop("t8_qr");
+		Db.drop("t8_qr_all");
+		Db.drop("t8_qr_none");
 		MockFaces.uninstall();
 	}
 
@@ -56,7 +61,10 @@
 		assertEquals("https://localhost/letto/register.jsf?kurskey=" + key, qr.getKursLink());
 		BinaryBitmap img = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
 				ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(qr.getQrImage()))))));
-		assertEquals(qr.getKursLink(), new MultiFormatReader().decode(img).getText());
+		Result decoded = new MultiFormatReader().decode(img);
+		// The image is a QR code, not some other barcode that happens to carry the link.
+		assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+		assertEquals(qr.getKursLink(), decoded.getText());
 		// Loading again keeps the existing key rather than making a new one.
 		qr.loadKurs(w.lk1);
 		assertTrue(qr.getKursLink().endsWith(key));
@@ -66,14 +74,17 @@
 		verify(MockFaces.context.getApplication().getExpressionFactory()).createMethodExpression(any(), eq("#{qr.loadQr}"), isNull(), any());
 		verify(MockFaces.context.getExternalContext()).redirect("/letto/qr.jsf");
 
-		register(w, "anna", key);
-		register(w, "berta", key);
-		// An unknown key is refused with a message.
-		register(w, "carl", "falsch");
+		assertTrue(register(w, "anna", key).isDone());
+		assertTrue(register(w, "berta", key).isDone());
+		// An unknown key is refused with a message and creates no account.
+		Register unknown = register(w, "carl", "falsch");
+		assertEquals(false, unknown.isDone());
 		assertTrue(MockFaces.messages().contains("Unbekannter Kursschlüssel!"));
+		assertEquals(0L, Db.query("t8_qr", "select count(*) from user where name = ?", "carl").get(0)[0]);
 		Register again = register(w, "anna", key);
-		// Registering a name already taken does not complete.
+		// Registering a name already taken does not complete and adds no second account.
 		assertEquals(false, again.isDone());
+		assertEquals(1L, Db.query("t8_qr", "select count(*) from user where name = ?", "anna").get(0)[0]);
 
 		qr.loadTeilnehmer();
 		List<SchuelerKlasse> open = qr.getTeilnehmerOpen();
@@ -84,11 +95,37 @@
 		qr.rejectTeilnehmer(qr.getTeilnehmerOpen().get(0));
 		assertEquals(List.of(), qr.getTeilnehmerOpen());
 		// Only the accepted student remains in 1A, with an empty key on the class row.
-		assertEquals(List.of("anna:1A:"), Db.query("t8_qr", "select u.name, k.name, sk.kurskennung from user u join schuelerKlasse sk on sk.idUser = u.id join klasse k on k.id = sk.idKlasse")
-				.stream().map(r -> r[0] + ":" + r[1] + ":" + r[2]).collect(Collectors.toList()));
+		assertEquals(List.of("anna:1A:"), classRows("t8_qr"));
 		// Exactly one student with a password is left, so the rejected registration leaves no such
 		// account.
 		assertEquals(1L, Db.query("t8_qr", "select count(*) from user where isStudent = 1 and password is not null").get(0)[0]);
+	}
+
+	@Test
+	void everyWaitingEntryAccepted() throws Exception {
+		Workspace w = new Workspace("t8_qr_all");
+		QrCode qr = withWaiting(w, "t8_qr_all", "anna", "berta");
+		// The waiting list is refreshed after each decision, so the entries are taken from a copy.
+		for (SchuelerKlasse sk : List.copyOf(qr.getTeilnehmerOpen())) {
+			qr.commitTeilnehmer(sk);
+		}
+		assertEquals(List.of(), qr.getTeilnehmerOpen());
+		// Both students sit in 1A with an empty key and both keep their account.
+		assertEquals(List.of("anna:1A:", "berta:1A:"), classRows("t8_qr_all"));
+		assertEquals(2L, Db.query("t8_qr_all", "select count(*) from user where isStudent = 1 and password is not null").get(0)[0]);
+	}
+
+	@Test
+	void everyWaitingEntryRejected() throws Exception {
+		Workspace w = new Workspace("t8_qr_none");
+		QrCode qr = withWaiting(w, "t8_qr_none", "anna", "berta");
+		for (SchuelerKlasse sk : List.copyOf(qr.getTeilnehmerOpen())) {
+			qr.rejectTeilnehmer(sk);
+		}
+		assertEquals(List.of(), qr.getTeilnehmerOpen());
+		// Nothing of either registration is left: no class row and no student account.
+		assertEquals(List.of(), classRows("t8_qr_none"));
+		assertEquals(0L, Db.query("t8_qr_none", "select count(*) from user where isStudent = 1 and password is not null").get(0)[0]);
 	}
 
 	/**
@@ -104,4 +141,26 @@
 		r.register();
 		return r;
 	}
+
+	/**
+	 * Loads the course lk1 into a fresh QrCode, registers the given names with its key and loads
+	 * the waiting entries.
+	 */
+	private static QrCode withWaiting(Workspace w, String db, String... names) throws Exception {
+		QrCode qr = Beans.inject(new QrCode(), w.em, w.utx, w.m);
+		qr.loadKurs(w.lk1);
+		String key = (String) Db.query(db, "select kurskennung from lehrerKlasse where id = ?", w.lk1.getId()).get(0)[0];
+		for (String name : names) {
+			assertTrue(register(w, name, key).isDone(), name);
+		}
+		qr.loadTeilnehmer();
+		assertEquals(names.length, qr.getTeilnehmerOpen().size());
+		return qr;
+	}
+
+	/** Lists every student's class row as name:class:key, sorted. */
+	private static List<String> classRows(String db) throws Exception {
+		return Db.query(db, "select u.name, k.name, sk.kurskennung from user u join schuelerKlasse sk on sk.idUser = u.id join klasse k on k.id = sk.idKlasse")
+				.stream().map(r -> r[0] + ":" + r[1] + ":" + r[2]).sorted().collect(Collectors.toList());
+	}
 }
